Three of the meeting minutes queries, the grid listing, the lookup by id and the list of minutes with pending tasks, each spell out the same joins to event, committee, minute taker, tasks and task owner. The two listings also repeat the same newest-first ordering and the same collapsing of repeated rows. A change to any of these has to be made in several spots, and a missed one would make the queries disagree without any error. State each of these rules once in the class. Results, their order and the public methods must stay exactly as they are.

The grid query, findById and findAllPreviousMinute all open the same way. Each takes a criteria for EventMeetingMinutes and creates left outer aliases for event, event.committee, minuteTaker, eventMeetingMinutesTasks and eventMeetingMinutesTasks.owner. The alias names and the join type are identical in all three. The grid only differs by slipping minuteTaker.userGroup in between the taker and the tasks, and by carrying on with the documents and their creators.

The two listings also finish alike. Both order by minuteDate descending, then by id descending, set DISTINCT_ROOT_ENTITY and return the result of executeCriteria. In the grid a comment explains that the id breaks ties and that the transformer folds joined rows back together. In findAllPreviousMinute the same four statements stand with no explanation, so a reader has to discover that they are meant to match.

Nothing misbehaves today; the cost is in the next change. If one of these joins became an inner join in one method only, that query would begin dropping minutes that the others keep, and nothing would fail to compile. The same holds for the tie-break: lose the id order in one listing and minutes sharing a date could come back in whatever order the database chooses.

I want two private helpers, because there are two separate facts. One builds the criteria with the five shared joins. The other takes a finished criteria, applies the ordering and the distinct step, and executes it. A single helper covering both ends would not fit, since the restrictions are added in between and differ per query. It would also drag findById into an ordering it has no use for, as it looks up one minute rather than a list.

I considered putting the distinct transformer into the join helper, since the task join is what causes the repeats. That is tempting, but the grid adds a document join of its own that repeats rows too, so the step belongs just as much to the finished query. Keeping it next to the ordering also leaves the end of findById alone. The price is that a caller of the join helper has to know that rows repeat, so I say that in its comment.

The one visible shift is in the grid, where the userGroup alias is now registered after the task and owner aliases instead of before them. It still follows minuteTaker, the alias its path goes through, and the task aliases do not refer to it. I expect no effect on what is selected, because each alias is identified by its path, but the generated SQL for the grid deserves one look. The comment over the grid's joins has to be reworded as well, since it speaks for event, taker and tasks, which are no longer joined at that point.

Take an event with three minutes: id 4 dated 2 March with one pending task, id 7 dated 1 March with one, and id 9 dated 1 March with two. Under the present lines findAllPreviousMinute gets the joined rows in the order 4, 9, 9, 7, and the transformer reduces them to 4, 9, 7. Under the new lines the same restrictions sit on the same joins, and the helper adds the same two orders and the same transformer before executing, so the list is again 4, 9, 7.

For the other shape, take findById with id 9. The present lines join the two tasks and so produce two rows for that minute, and the new lines build exactly the same five joins through the helper, so there are two rows again. The method still has to collapse them itself before asking for a unique result, and I leave that alone. A null id also behaves as before: no id filter is added, as the comment right after the joins already says.

The joins themselves must not discard anything, and that is the property most easily lost when moving them. A minute with no event, no taker and no tasks has to remain eligible in the grid, so every alias in the helper keeps JoinType.LEFT_OUTER_JOIN. In findAllPreviousMinute such a minute is excluded anyway, but by the restriction on eventMeetingMinutesTasks.status and not by the join. I word the helper's comment to speak only about the joins for that reason.

A test should store minutes with two tasks each and two minutes on the same date, then check that both listings return each minute once, latest date first and higher id first within a date. It should also check that a grid call without filters still returns a minute lacking event, taker, tasks and documents, and that findById returns a minute with several tasks without failing. No public signature changes and no import is needed, since both helpers use only types the class already works with.

@@ -45,16 +45,11 @@
     public List<EventMeetingMinutes> gridData(final DataListCriteria dataListCriteria
             , final Long eventId, final String moduleName, final Long academyLocationId, final Long userTypeId, final Long minuteTakerId, final Date fromDate, final Date toDate) {
 
-        final Criteria criteria = this.getCriteria(EventMeetingMinutes.class);
-        // Every join here is a left outer join, so a minute with no event, taker, tasks or
-        // documents still comes back. The aliases also let the restrictions below name paths such
-        // as "userGroup.id".
-        criteria.createAlias("event", "event", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("event.committee", "committee", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("minuteTaker", "minuteTaker", JoinType.LEFT_OUTER_JOIN);
+        final Criteria criteria = this.createCriteriaWithTasks();
+        // The grid also needs the taker's user group and the documents. These are left outer joins
+        // too, so a minute without them still comes back. The aliases also let the restrictions
+        // below name paths such as "userGroup.id".
         criteria.createAlias("minuteTaker.userGroup", "userGroup", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("eventMeetingMinutesTasks", "eventMeetingMinutesTasks", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("eventMeetingMinutesTasks.owner", "owner", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("eventMeetingMinutesDocuments", "eventMeetingMinutesDocuments", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("eventMeetingMinutesDocuments.document", "document", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
@@ -97,24 +92,13 @@
                 }
             }
         }
-        // Newest minute date first. The id order breaks ties between minutes on the same date.
-        criteria.addOrder(Order.desc("minuteDate"));
-        criteria.addOrder(Order.desc("id"));
-        // The task and document joins repeat each minute once per joined row. This collapses those
-        // rows back to one entity each, in memory after the query runs.
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        return this.executeCriteria(criteria);
+        return this.executeDistinctNewestFirst(criteria);
     }
 
     @Override
     public EventMeetingMinutes findById(final Long id) {
 
-        final Criteria criteria = this.getCriteria(EventMeetingMinutes.class);
-        criteria.createAlias("event", "event", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("event.committee", "committee", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("minuteTaker", "minuteTaker", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("eventMeetingMinutesTasks", "eventMeetingMinutesTasks", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("eventMeetingMinutesTasks.owner", "owner", JoinType.LEFT_OUTER_JOIN);
+        final Criteria criteria = this.createCriteriaWithTasks();
         // With a null id no filter is added. uniqueResult then throws once more than one distinct
         // minute exists.
         if (id != null) {
@@ -129,22 +113,14 @@
     @Override
     public List<EventMeetingMinutes> findAllPreviousMinute(final Long eventId) {
 
-        final Criteria criteria = this.getCriteria(EventMeetingMinutes.class);
-        criteria.createAlias("event", "event", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("event.committee", "committee", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("minuteTaker", "minuteTaker", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("eventMeetingMinutesTasks", "eventMeetingMinutesTasks", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("eventMeetingMinutesTasks.owner", "owner", JoinType.LEFT_OUTER_JOIN);
+        final Criteria criteria = this.createCriteriaWithTasks();
         if (eventId != null) {
             criteria.add(Restrictions.eq("event.id", eventId));
         }
         // Keeps only minutes that have at least one task whose status equals the PENDING code
         // name. The filter is applied through the outer-joined task alias.
         criteria.add(Restrictions.eq("eventMeetingMinutesTasks.status", EventMeetingMinutesTaskStatusEnum.PENDING.toCodeName()));
-        criteria.addOrder(Order.desc("minuteDate"));
-        criteria.addOrder(Order.desc("id"));
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        return this.executeCriteria(criteria);
+        return this.executeDistinctNewestFirst(criteria);
     }
 
     @Override
@@ -178,4 +154,32 @@
         criteria.add(Restrictions.eq("event.id", id));
         return this.executeCriteria(criteria);
     }
+
+    /**
+     * Starts a criteria over minutes joined to their event, committee, minute taker, tasks and task
+     * owners. Every join is a left outer join, so the joins themselves drop no minute. The task
+     * join repeats a minute once per task, so callers must collapse the repeated rows.
+     */
+    private Criteria createCriteriaWithTasks() {
+        final Criteria criteria = this.getCriteria(EventMeetingMinutes.class);
+        criteria.createAlias("event", "event", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("event.committee", "committee", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("minuteTaker", "minuteTaker", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("eventMeetingMinutesTasks", "eventMeetingMinutesTasks", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("eventMeetingMinutesTasks.owner", "owner", JoinType.LEFT_OUTER_JOIN);
+        return criteria;
+    }
+
+    /**
+     * Runs a finished criteria and returns each minute once, newest minute date first.
+     */
+    private List<EventMeetingMinutes> executeDistinctNewestFirst(final Criteria criteria) {
+        // The id order breaks ties between minutes on the same date.
+        criteria.addOrder(Order.desc("minuteDate"));
+        criteria.addOrder(Order.desc("id"));
+        // Collection joins repeat each minute once per joined row. This collapses those rows back
+        // to one entity each, in memory after the query runs.
+        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        return this.executeCriteria(criteria);
+    }
 }
